The chooser forgets the order in which entries are picked. Whatever order the user taps in, the saved keys always come out in main-list order, so a user cannot put the most important entry first. Keep the order of picking, save the keys in that order in the same comma-joined form, and bring it back when the saved choice is loaded. The screen also needs to ask for a chosen entry's place in that order and to move a chosen entry to another place without unpicking the rest. The limit of eight, the reset to the first eight entries and the emitted list's own order stay unchanged.

The only record of a choice today is the `isChoose` flag on each entry. A flag says whether an entry is chosen, but not when it was chosen. `saveChoose` then walks `chooseEntities` and appends the key of every flagged entry, so the saved string always follows the list, whatever the user did. The order is already lost in `choosePosition`, before saving begins.

Take a list with keys a, b and c, where the user taps c and then a. Under the present lines both flags are set, the walk meets a first, and the keys are saved as "a,c". With the pick order kept, the same taps save "c,a". If the user then moves a to place 1, the saved value becomes "a,c", this time because the user asked for it.

The restore loop is already close to what I need. Its outer loop runs over the saved keys and its inner loop over the entries, so it visits the matches in saved order. It only throws that order away by setting a flag. If each match is also appended to an ordered list, loading "c,a" gives c and then a with no change to the loop structure. Values saved before this change hold keys in list order, so they load as a valid pick order too.

I keep a second list, `pickedEntities`, beside the flags. Sorting `chooseEntities` itself would look simpler, but `choosePosition` takes an index into that list, and the subscribers receive that same list. Reordering it would move rows under the user's finger and change what every index means. Putting an order number on the entity would mean changing a class outside this one, and each unpick would force a renumbering. A separate list leaves both the emitted list and the entity alone.

The price is two records that must agree: an entry belongs in `pickedEntities` exactly when its flag is true. I put the adding side in one private helper, `pick`, which sets the flag and appends the entry. Restoring, choosing and resetting all use it. `initData` clears the ordered list before it clears the flags, so a second load does not inherit earlier picks. `resetChoose` also clears the ordered list, then unflags every entry and picks those with index 0 to 7, so the default order is list order.

Duplicates need care in the restore. Setting a flag twice does no harm, but appending an entry twice would save its key twice. If the stored value were "a,a", the present code simply leaves a chosen. The new condition therefore skips an entry whose flag is already set. Two separate entries that share a key are still both chosen, as they are now. A saved key that matches no entry still has no effect.

Removal and lookup compare with `===`. The entity's `equals` is defined elsewhere and may compare by content, in which case two entries with equal content could be confused and the wrong one dropped from the order. Comparing by identity means the entry at the tapped index is the one that leaves the list.

The limit keeps its exact meaning. The present code counts flags and refuses when the count is greater than 7. Since the ordered list holds exactly the flagged entries, its size is the same number. With seven chosen, the next pick is accepted and makes eight; with eight chosen, the toast appears and the function returns without emitting. Restoring does not apply the limit today, and I leave that as it is. An entry that is unpicked and picked again goes to the end of the order, which is what picking order should mean.

The screen needs two new operations. `pickedOrder` returns a place counted from 1, with 0 for an entry that is not chosen, so a row can show the number directly and hide it at 0. `movePicked` takes the entry's index in the main list and the wanted place. It limits the place to the range from 1 to the number of chosen entries, so with three chosen, asking for 9 means 3. An entry that is not chosen is ignored, because a move should not pick something and bypass the limit. A move on a chosen entry emits the list again, as the other changes do, so the rows can refresh their numbers.

In `saveChoose` only the source of the keys changes. It walks `pickedEntities`, and an empty choice still produces an empty result, which leads to the same toast and the same false return. The value under "main_keys" remains a comma-joined list of keys. Whatever reads that value probably accepts any order, but whether the home screen displays the entries in stored order still has to be checked, since the user's gain there depends on it.

Tests should pin down that picking c and then a saves "c,a", that a fresh load of that value gives c place 1 and a place 2, and that unpicking c moves a up to place 1. They should also cover a ninth pick being refused with the order intact, a reset giving the first eight entries places 1 to 8, a move past either end, and a move on an entry that is not chosen. One more case should check that a move leaves the order of the emitted list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tracks which main-list entries the user has chosen, capped at eight, and stores them as
- * comma-joined keys under "main_keys". initData must run first: it copies the entries from
- * DataHandle, clears every flag, restores saved keys, then emits. choosePosition and resetChoose
- * change flags, and saveChoose persists them. Each change re-emits the same mutable list through a
+ * Tracks which main-list entries the user has chosen, capped at eight, and the order of picking,
+ * and stores them in that order as comma-joined keys under "main_keys". initData must run first:
+ * it copies the entries from DataHandle, clears every flag, restores saved keys, then emits.
+ * choosePosition and resetChoose change flags and order, movePicked changes only the order, and
+ * saveChoose persists the result. Each change re-emits the same mutable list through a
  * PublishSubject, so only subscribers already attached receive it.
  */
 package com.qc31.gd_gps.ui.main.home.simple
@@ -29,8 +30,19 @@
 
     private val chooseEntities: MutableList<MainEntity.ListEntity> = ArrayList()
 
+    /**
+     * The chosen entries in pick order; holds an entry exactly when its isChoose is true.
+     */
+    private val pickedEntities: MutableList<MainEntity.ListEntity> = ArrayList()
+
+    private fun pick(entity: MainEntity.ListEntity) {
+        entity.isChoose = true
+        pickedEntities.add(entity)
+    }
+
     fun initData() {
         chooseEntities.addAll(DataHandle.get().chooseEntities)
+        pickedEntities.clear()
         chooseEntities.forEach {
             it.isChoose = false
         }
@@ -40,8 +52,8 @@
                 val chooses = it.split(",")
                 chooses.forEach { key ->
                     chooseEntities.forEach { ct ->
-                        if (ct.key == key) {
-                            ct.isChoose = true
+                        if (ct.key == key && !ct.isChoose) {
+                            pick(ct)
                         }
                     }
                 }
@@ -52,36 +64,60 @@
     }
 
     fun choosePosition(position: Int) {
-        if (chooseEntities[position].isChoose) {
-            chooseEntities[position].isChoose = false
+        val entity = chooseEntities[position]
+        if (entity.isChoose) {
+            entity.isChoose = false
+            pickedEntities.removeAll { it === entity }
         } else {
-            // With eight already chosen, count is 8 > 7 and the pick is refused; with seven, it is
+            // With eight already chosen, size is 8 > 7 and the pick is refused; with seven, it is
             // allowed, making eight.
-            val count = chooseEntities.count {
-                it.isChoose
-            }
-            if (count > 7) {
+            if (pickedEntities.size > 7) {
                 toast(R.string.toast_can_choose_max)
                 return
             }
-            chooseEntities[position].isChoose = true
+            pick(entity)
         }
         chooseSub.onNext(chooseEntities)
     }
 
+    /**
+     * Place of the entry in pick order, counted from 1, or 0 when it is not chosen.
+     */
+    fun pickedOrder(position: Int): Int {
+        val entity = chooseEntities[position]
+        return pickedEntities.indexOfFirst { it === entity } + 1
+    }
+
+    /**
+     * Moves a chosen entry to the given place, counted from 1 and limited to the places in use.
+     * An entry that is not chosen is ignored.
+     */
+    fun movePicked(position: Int, order: Int) {
+        val current = pickedOrder(position)
+        if (current == 0) {
+            return
+        }
+        val target = order.coerceIn(1, pickedEntities.size)
+        val entity = pickedEntities.removeAt(current - 1)
+        pickedEntities.add(target - 1, entity)
+        chooseSub.onNext(chooseEntities)
+    }
+
     fun resetChoose() {
+        pickedEntities.clear()
         chooseEntities.forEachIndexed { index, listEntity ->
-            listEntity.isChoose = index <= 7
+            listEntity.isChoose = false
+            if (index <= 7) {
+                pick(listEntity)
+            }
         }
         chooseSub.onNext(chooseEntities)
     }
 
     fun saveChoose(): Boolean {
         var result = ""
-        chooseEntities.forEach {
-            if (it.isChoose) {
-                result += ",${it.key}"
-            }
+        pickedEntities.forEach {
+            result += ",${it.key}"
         }
         if (result.isEmpty()) {
             toast(R.string.toast_can_choose_min)
